Refreshing the track overlay through refreshUI does nothing today. If the host changes the frame or screen scales on a style it already set, the line and marker stay at the old size until the style is passed in again, and the marker waits for the next location. A refresh should bring the layout and style of both views up to date from the current style and put the marker back at its last position. A broken frame should fail as it does in setCustomStyle. Before any style, or after onDestroy, a refresh should do nothing.

The overlay has a refreshUI callback with an empty body, and onDestroy is empty as well. Everything the two views know about their frame arrives through setCustomStyle, which reads the style object, works out the layout params and does not remember what it was given. So when a host asks the overlay to refresh, there is nothing to refresh from, and the call is silently lost.

This matters because the style is a mutable object. The layout code reads baseWater.screenScaleX and baseWater.screenScaleY as plain fields, so a host can alter them on an instance it has already handed over, for instance when the preview area changes size. The overlay then keeps the old rectangle until somebody calls setCustomStyle again.

The comment beside the scaling gives a handy example: w 200 with screenScaleX 0.5 gives a width of 100. If the host now sets screenScaleX to 1.0 on the same object and calls refreshUI, the present code leaves the width at 100. With the new code the refresh runs the same calculation again with the current field, and the width becomes 200. An x of 30 likewise moves the left margin from 15 to 30.

To do this I keep a reference to the last style in currentStyle and move the existing layout work into a private applyStyle, which both setCustomStyle and refreshUI call. Keeping the reference rather than a copy is deliberate: a copy would freeze the old scales, and the refresh would faithfully reproduce the stale frame. I also leave the arithmetic itself alone, including the cut to int, because a refresh has to give the same result as setting the style again.

The alternative is a separate method that takes two new scale values. I decide against it because the style already carries the scales, and the same object is passed on to the views, which probably read other fields from it. Two sources for one scale could disagree. The callback also already exists for this purpose, so hosts need not learn anything new.

The marker needs more than the style. Its position arrives separately, through two overloads, one with a GpsRmcInfo and one with a VLatLng, and each simply forwards its argument. After the frame changes size, the marker probably still sits where the old frame put it, so I want to hand it its last position again. I keep that position in the form it came in, because converting between the two types would mean guessing at coordinate systems.

Only one of the two remembered positions may be set at a time. Suppose a GPS fix A arrives and then a VLatLng B. Today the marker receives A, then B, and a refresh sends it nothing. With the new code the second call clears lastGpsInfo, so the refresh sends B again and never the older A. Each overload forwards first and stores afterwards, so a position that the marker rejects with an exception is not remembered.

Timing is the delicate part. Setting layout params only requests a layout; the views still have their old sizes when applyStyle returns. If I replayed the position straight away, the marker could compute against the old size. I therefore post the replay to the marker view, so that on an attached view it runs after the pending layout pass. The runnable reads the fields when it runs, which means a location arriving between the refresh and the replay wins. Removing a pending replay before posting keeps repeated refreshes from piling up.

I do not resend the track points. updateTrack takes an isNewTrack flag, so a call may carry only a further stretch of the line, and replaying the last batch could draw that stretch twice. The track view most likely keeps its own points and redraws them when its size changes, as it already must when a caller passes a second style. That is worth checking on a real overlay, but a refresh asks no more of it than calling setCustomStyle again does.

Failure behaviour needs a decision. A malformed curveFrame already throws out of setCustomStyle while it is being parsed. Because the style is stored only after applyStyle returns, a rejected style is not kept and a later refresh uses the previous one. If the host damages the frame of the style already in use, refreshUI now throws the same exception where it used to do nothing. I prefer that to swallowing it, since the two entry points should treat the same bad frame alike, and I say so in its comment.

Holding references also means letting go of them. onDestroy drops the pending replay, the style and both positions, so a late runnable does not touch the marker and a refresh afterwards returns at once. A refresh before the first style also returns at once, exactly as harmless as the empty body is now. Callers of setCustomStyle and of both updateLocation overloads see the same calls reach the views in the same order.

Tests should pin down the width going from 100 to 200 after the scale changes and refreshUI is called, and the marker receiving the latest position, in its latest form, once layout has run. They should also check that a location sent between the refresh and the replay is the one that is replayed, that a rejected style leaves the earlier one in force, and that a refresh before any style or after onDestroy touches neither view.

@@ -2,8 +2,9 @@
  * Lays a track line and a position marker over one frame for a track watermark. The constructor
  * inflates the layout, finds both views and hands the track view to the marker. setCustomStyle
  * gives both views the same scaled rectangle from curveFrame and passes the style on. updateTrack
- * sends points to the track view, and the two updateLocation overloads move only the marker. The
- * lifecycle callbacks do nothing.
+ * sends points to the track view, and the two updateLocation overloads move only the marker.
+ * refreshUI applies the last style again and puts the marker back at its last position, and
+ * onDestroy forgets both. The other lifecycle callbacks do nothing.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
@@ -28,6 +29,21 @@
     private Context mContext;
     private View rootView;
 
+    // The style refreshUI works from. It is the caller's object and not a copy, so a frame or scale
+    // changed on it later is picked up by the next refresh.
+    private WTrackInfo currentStyle;
+    // The last position given to the marker, in the form it came in. At most one of them is set.
+    private GpsRmcInfo lastGpsInfo;
+    private VLatLng lastLatLng;
+
+    // Reads the position only when it runs, so one that arrives after refreshUI wins.
+    private final Runnable markerReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayLocation();
+        }
+    };
+
     public DdTrackHandler(Context context) {
         super(context);
         this.mContext = context;
@@ -49,7 +65,16 @@
 
     }
 
+    /**
+     * Lays both views over the frame, styles them and keeps the style for refreshUI. A style that
+     * cannot be applied throws and is not kept.
+     */
     public void setCustomStyle(WTrackInfo baseWater) {
+        applyStyle(baseWater);
+        currentStyle = baseWater;
+    }
+
+    private void applyStyle(WTrackInfo baseWater) {
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) trackView.getLayoutParams();
         RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) markerView.getLayoutParams();
         // curveFrame is split into x, y, width and height. Fewer than four parts throws
@@ -61,7 +86,8 @@
         int w = Integer.valueOf(location[2]);
         int h = Integer.valueOf(location[3]);
         // Frame values are scaled and cut to int. For example, w 200 with screenScaleX 0.5 gives a
-        // width of 100 for both views.
+        // width of 100 for both views. The scales are read on every call, so a refresh after
+        // screenScaleX has gone to 1.0 gives a width of 200.
         lineParams.leftMargin = (int) (x * baseWater.screenScaleX);
         lineParams.topMargin = (int) (y * baseWater.screenScaleY);
         lineParams.width = (int) (w * baseWater.screenScaleX);
@@ -81,10 +107,13 @@
 
     /**
      * Takes a GPS fix here, while the overload below takes a VLatLng. Both only move the marker
-     * and leave the drawn track unchanged.
+     * and leave the drawn track unchanged. The position given last, by either of them, is the one
+     * refreshUI returns the marker to.
      */
     public void updateLocation(GpsRmcInfo gpsInfo) {
         markerView.updateLocation(gpsInfo);
+        lastGpsInfo = gpsInfo;
+        lastLatLng = null;
     }
 
     public void updateTrack(List<GpsRmcInfo> points, boolean isNewTrack) {
@@ -95,16 +124,40 @@
 
     public void updateLocation(VLatLng location) {
         markerView.updateLocation(location);
+        lastLatLng = location;
+        lastGpsInfo = null;
     }
 
+    private void replayLocation() {
+        if (lastGpsInfo != null) {
+            markerView.updateLocation(lastGpsInfo);
+        } else if (lastLatLng != null) {
+            markerView.updateLocation(lastLatLng);
+        }
+    }
+
+    /**
+     * Applies the current style again, with the frame and scales it holds now, and then returns the
+     * marker to its last position. Does nothing before the first style. A frame that has become
+     * malformed throws here just as it does in setCustomStyle.
+     */
     @Override
     public void refreshUI() {
-
+        if (currentStyle == null) {
+            return;
+        }
+        applyStyle(currentStyle);
+        // The views take their new size in the next layout pass, so the marker is moved after it.
+        markerView.removeCallbacks(markerReplay);
+        markerView.post(markerReplay);
     }
 
     @Override
     public void onDestroy() {
-
+        markerView.removeCallbacks(markerReplay);
+        currentStyle = null;
+        lastGpsInfo = null;
+        lastLatLng = null;
     }
 
     @Override
